There is no way to empty a page for good. Resetting the view discards unsaved edits but leaves nothing to save, so the old drawing comes back from its files on the next load. Callers need to be able to wipe the current page, strokes and content alike, so that it is still blank after a page turn. Drawing still queued for that page must not reappear, nor may a load in progress or strokes set aside earlier. Restoring strokes when none are set aside should do nothing instead of crashing. A view with no page yet should stay untouched.

The view has operations that blank something, but none that means "this page is now empty, keep it that way". The nearest is reset, and its own comment says that it clears both dirty flags and so drops unsaved edits. Since savePage writes a layer's file only when its flag is set, a blank produced by reset alone never reaches the files. The stroke backup serves a different purpose: restorePathLayer puts strokes back from it, so that pair is probably meant for hiding strokes temporarily.

Take page 2, already saved with some drawing. If a caller uses reset to empty it, pathDirty and contentDirty both end up false. When PageContainer later calls setPageNum to move on, the save for page 2 probably finds nothing to write, and coming back loads the old drawing. With clearPage both flags end up true, so the next savePage has two blank layers to write over the old files.

I build clearPage on reset instead of repeating its work, because reset already cancels a pending load, and a decode finishing late must not paint the old page over the blank one. Order matters: reset sets both flags to false, so clearPage has to raise them afterwards. I do not want reset itself to raise them. It is presumably also used when the view moves to another page, and there a raised flag would cause a blank page to be saved over real work.

Queued content is the next leak. The container holds paths and data items per page number, and anything left there would be drawn onto the blank layers at the next flush. So clearPage empties both queues for the current page before calling reset. Doing it first also means that a load-state listener told by reset that loading has ended finds nothing left to flush. With no parent container there is no queue, and that step simply returns.

Data items carry bitmaps, and drawPendingContent hands each one back to PaletteBitmapPool once it is drawn, provided it is non-null and not recycled. Dropping a queued item without doing the same would keep that bitmap out of the pool. I move the check and release into a small helper, releaseBitmap, which both paths call. The drawing loop keeps the same condition and the same moment of release, so its behaviour does not change.

The stroke backup needs care too. If strokes were set aside before the page is cleared, a later restorePathLayer would bring them back onto a page that should be empty, so clearPage sets pathBackup to null. Today restorePathLayer calls pathBackup.copy without a check, so a null backup throws a NullPointerException. A caller that clears the page between hiding and restoring strokes would run straight into that. With the guard, restorePathLayer returns early and leaves pathBitmap and pathCanvas as they are; with a backup present it still makes the mutable ARGB_8888 copy and invalidates. The visible difference is that restoring without a backup is now harmless.

A view whose pageNum is still -1 has no page to clear. Raising the flags there would probably make the first real setPageNum save a blank page under the number -1, so clearPage returns at once in that case. The write itself stays with savePage, so clearPage does not touch the disk immediately; the blank page is saved at the same point as any other edit, and strokes drawn after clearing land on the blank layers and are saved with them. The comments on the dirty flags and on pathBackup both have to mention clearPage, or they would be wrong.

A test should load a saved page 2, queue a path and a bitmap item, call clearPage, and check that both queues are empty, both flags are true and the merged content is plain background. It should then go to page 5 and back, and find page 2 still blank. Further cases are clearing while a load is running, clearing after strokes were set aside and then calling restorePathLayer, and clearing a view at -1, where both flags must stay false.

@@ -72,8 +72,8 @@
     private OnLoadStateChangedListener loadingListener;
 
     /**
-     * Set by drawPendingContent and cleared by savePage and reset; savePage writes a layer's file
-     * only when its flag is set.
+     * Set by drawPendingContent and clearPage, cleared by savePage and reset; savePage writes a
+     * layer's file only when its flag is set.
      */
     protected volatile boolean contentDirty;
     protected volatile boolean pathDirty;
@@ -88,7 +88,8 @@
     private Bitmap pathBitmap;
     private Canvas pathCanvas;
     /**
-     * Null until clearPathLayer runs; restorePathLayer depends on it.
+     * Null until clearPathLayer runs and again after clearPage; restorePathLayer does nothing
+     * while it is null.
      */
     private Bitmap pathBackup;
 
@@ -234,13 +235,58 @@
     }
 
     /**
-     * Only valid after clearPathLayer; it puts back a mutable ARGB_8888 copy of the backup and
-     * does not set pathDirty.
+     * Puts back a mutable ARGB_8888 copy of the backup made by clearPathLayer and does not set
+     * pathDirty. Without a backup it does nothing.
      */
     public void restorePathLayer() {
+        if (pathBackup == null) {
+            return;
+        }
         pathBitmap = pathBackup.copy(Bitmap.Config.ARGB_8888, true);
         pathCanvas = new Canvas(pathBitmap);
         invalidate();
+    }
+
+    /**
+     * Empties the current page for good: queued content, a running load and the stroke backup are
+     * dropped, and the next savePage writes the blank layers over the old files.
+     */
+    public void clearPage() {
+        // -1 means that no page is assigned yet, so there is nothing to clear or save.
+        if (pageNum == -1) {
+            return;
+        }
+        discardPendingContent();
+        reset();
+        pathBackup = null;
+        // Set after reset, which clears both flags.
+        pathDirty = true;
+        contentDirty = true;
+    }
+
+    private void discardPendingContent() {
+        PageContainer container = getContainer();
+        if (container == null) {
+            return;
+        }
+        SparseArray<PageContainer.PathHolder> paths = container.getPathHolders(getPageNum());
+        if (paths != null) {
+            paths.clear();
+        }
+        ArrayList<PageContainer.DataHolder> datas = container.getDataHolders(getPageNum());
+        if (datas != null) {
+            for (PageContainer.DataHolder data : datas) {
+                releaseBitmap(data.wrap);
+            }
+            datas.clear();
+        }
+    }
+
+    private void releaseBitmap(DataWrap dataWrap) {
+        Bitmap wrapperBitmap = dataWrap.getBitmap();
+        if (wrapperBitmap != null && !wrapperBitmap.isRecycled()) {
+            PaletteBitmapPool.release(wrapperBitmap);
+        }
     }
 
     /**
@@ -521,10 +567,7 @@
                     }
                 }
                 // Once drawn, the item's bitmap goes back to the pool.
-                Bitmap wrapperBitmap = dataWrap.getBitmap();
-                if (wrapperBitmap != null && !wrapperBitmap.isRecycled()) {
-                    PaletteBitmapPool.release(wrapperBitmap);
-                }
+                releaseBitmap(dataWrap);
             }
             datas.clear();
         }
